The achievement form keeps a change watcher on each of its four text fields for as long as the screen is open. The watcher's only job is to note that the form has been edited, and nothing ever clears that note. Yet every later keystroke in any field, including long typing in the description, still runs through the watcher's three callbacks.

Once the form is known to be changed, typing should carry no per-keystroke work from this screen. Leaving by back or home must still ask to save exactly as it does today.

Today alteracaoCampo builds a local list of the four TextInputLayouts and gives each field's EditText its own anonymous TextWatcher. Only onTextChanged does anything, and that is setting ALTERACAO_FORM to true. beforeTextChanged and afterTextChanged are empty. The field's own comment says nothing in the class resets the flag to false. So after the first change the watchers have nothing left to contribute, but they stay registered for the life of the activity. Every character typed, deleted or pasted still makes the EditText dispatch to them.

Per keystroke this is small, but it is the one piece of code this screen puts on the typing path, and it lasts. Take a user who edits the name once and then writes a 400-character description. Under the present lines the description field's watcher gets its three callbacks for each of those 400 changes, and all 400 of them write true over true. Under the new lines the first change sets the flag and schedules the detach. Once that has run, the remaining keystrokes reach only the platform's own listeners and those that TextInputLayout installs.

I also want one watcher instead of four. The four anonymous instances are identical, so a single shared TextWatcher attached to all four EditTexts does the same job. It is also easy to take off again, because removeTextChangedListener needs the same reference that was added. I keep that reference in a field, and I keep the list of watched EditTexts in a field too, since the detach has to reach all four fields, not just the one being typed in.

The subtle part is when to detach. The obvious move is to call removeTextChangedListener from inside onTextChanged. But the EditText is still walking its listener list at that moment. TextView most likely iterates that list by index with a size taken before the loop. Removing an entry mid-dispatch could skip the listener after ours, or run past the end of the list. TextInputLayout probably registers its own watchers on the same EditText, so there may well be one after ours. I avoid this by posting the removal to the first watched field with View.post. It then runs on the main thread after the current dispatch has finished, on the same thread that owns the views.

A second flag guards the post. A burst of changes before the posted runnable runs should schedule only one detach. A paste, or the date picker writing its default format and the chooser possibly writing again, can fire onTextChanged several times in a row. Each of those calls still sets ALTERACAO_FORM to true. Only the first one posts. The runnable removes the watcher from every watched field, clears the list, nulls the watcher reference and resets the scheduling flag.

alteracaoCampo also gains a guard. It returns immediately if the form is already marked as changed or a watcher is already attached. onCreate calls it once today, so this changes nothing on that path. It only keeps a second call from stacking the shared watcher twice on the same fields, or re-attaching one that has already done its job.

I considered simply checking ALTERACAO_FORM at the top of onTextChanged and returning early. That leaves the dispatch itself in place, so it saves nothing worth having. I also looked at the date-suggestion path, which loads the month string arrays on each pick. A pick is a rare, deliberate action, not the hot path, so I leave it alone.

The order in onCreate stays as it is. loadForm fills the fields before alteracaoCampo attaches the watcher, so prefilled values from an existing Achievements record still do not mark the form dirty. The comment there speaks of "the watchers". I reword it to the single watcher, and I update the ALTERACAO_FORM comment the same way, adding that the watcher comes off once the flag is set.

Behaviour seen from outside does not change. onBackPressed and the home branch of onOptionsItemSelected read ALTERACAO_FORM exactly as before. Once any field changes, the flag becomes true and stays true, whether or not the detach has run yet. The save-before-exit dialog appears in the same cases. Date-picker text still counts as a change, because it arrives through setText on a field that still has the watcher at that point. An untouched form still returns its result at once.

There are edge cases around the post. If the view is not attached to a window, View.post queues the runnable until it is. Typing only happens on a visible, attached view, so in practice it runs on the next loop iteration. If the activity is destroyed with the runnable still queued, it either never runs or removes a watcher from views that are going away. Neither causes harm. The runnable reads the shared watcher field directly. Nothing else nulls that field between the post and the run, so the removal always gets the same reference that was added.

The change needs an import for android.widget.EditText, because the watched-field list holds the EditTexts returned by getEditText. TextWatcher, List and ArrayList are already imported. Nothing public changes. alteracaoCampo keeps its name and signature. The new members are private, and the intent extras and result extras that AchievementsListActivity relies on are untouched.

A test should open the form with an existing Achievements and a DadosPessoais, then check that ALTERACAO_FORM is false after onCreate. It should then type into the name field and check the flag is true right away. After idling the main looper, further text changes in the description field should no longer call into the watcher. A back press on that screen must still show the save-before-exit dialog, and an untouched form must still finish with RESULT_OK at once. A second case should pick a date through the end-icon picker and confirm that it alone marks the form dirty, as it does today.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,10 +82,25 @@
 	TextInputLayout textInputLayoutDescricao;
 	
 	/**
-	 * Set on the first text change after the watchers are attached, including text written by the
-	 * date picker; nothing in this class resets it to false.
+	 * Set on the first text change after the watcher is attached, including text written by the
+	 * date picker; nothing in this class resets it to false. Once it is true the watcher is
+	 * detached from every field, so later keystrokes no longer pass through it.
 	 */
 	private boolean ALTERACAO_FORM = false;
+
+	/**
+	 * Single watcher shared by the four form fields; null until alteracaoCampo attaches it and
+	 * again after it has been detached.
+	 */
+	private TextWatcher alteracaoWatcher;
+	/**
+	 * Fields the shared watcher is currently attached to.
+	 */
+	private final List<EditText> camposObservados = new ArrayList<>();
+	/**
+	 * True while a detach is posted and not yet run, so a burst of changes posts it only once.
+	 */
+	private boolean remocaoWatcherAgendada = false;
 	
 	private AdBannerManagerResume adBannerManagerResume;
 	private InterstitialManagerReume interstitialManagerReume;
@@ -124,7 +140,7 @@
 		achievements = (Achievements) getIntent().getSerializableExtra("achievements");
 		dadosPessoais = (DadosPessoais) getIntent().getSerializableExtra("dados_pessoais");
 
-		// loadForm runs before alteracaoCampo attaches the watchers, so the prefilled values do
+		// loadForm runs before alteracaoCampo attaches the watcher, so the prefilled values do
 		// not mark the form as changed.
 		loadForm();
 
@@ -205,30 +221,61 @@
 	 * campos formulario alterados.
 	 */
 	public void alteracaoCampo() {
-		final List<TextInputLayout> textInputLayoutList = new ArrayList<>();
-		textInputLayoutList.add(textInputLayoutNome);
-		textInputLayoutList.add(textInputLayoutDataInicio);
-		textInputLayoutList.add(textInputLayoutDataFim);
-		textInputLayoutList.add(textInputLayoutDescricao);
-
-		// Each field gets its own watcher of the same shape; only onTextChanged changes state.
-		for(int i = 0; i < textInputLayoutList.size(); i++) {
-			textInputLayoutList.get(i).getEditText().addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-					ALTERACAO_FORM = true;
+		// A form already marked as changed needs no watcher, and a second call must not attach
+		// the shared watcher twice.
+		if (ALTERACAO_FORM || alteracaoWatcher != null) {
+			return;
+		}
+		camposObservados.clear();
+		camposObservados.add(textInputLayoutNome.getEditText());
+		camposObservados.add(textInputLayoutDataInicio.getEditText());
+		camposObservados.add(textInputLayoutDataFim.getEditText());
+		camposObservados.add(textInputLayoutDescricao.getEditText());
+
+		// One watcher serves all four fields; only onTextChanged changes state, and it takes the
+		// watcher off once the form is known to be changed.
+		alteracaoWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+				ALTERACAO_FORM = true;
+				removerWatcherAlteracao();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+			}
+		};
+		for(int i = 0; i < camposObservados.size(); i++) {
+			camposObservados.get(i).addTextChangedListener(alteracaoWatcher);
+		}
+	}
+
+	/**
+	 * Detaches the shared watcher from every field. The removal is posted because the field is
+	 * still dispatching to its listener list when onTextChanged runs, and removing from that list
+	 * during the dispatch could skip or overrun the listeners after it.
+	 */
+	private void removerWatcherAlteracao() {
+		if (remocaoWatcherAgendada || alteracaoWatcher == null || camposObservados.isEmpty()) {
+			return;
+		}
+		remocaoWatcherAgendada = true;
+		camposObservados.get(0).post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < camposObservados.size(); i++) {
+					camposObservados.get(i).removeTextChangedListener(alteracaoWatcher);
 				}
-
-				@Override
-				public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-				}
-			});
-		}
+				camposObservados.clear();
+				alteracaoWatcher = null;
+				remocaoWatcherAgendada = false;
+			}
+		});
 	}
 
 
